The pager can report the current page and the total number of pages, but nothing about what lies around the current page. A list with forty pages therefore leaves whoever draws the pager to print forty links or to redo the page arithmetic, boundaries included. The paging widget should say whether there is a page before and after the current one and which pages those are, and supply a short run of page numbers around the current page, limited to a requested length and still full near either end. Changing pages must work exactly as it does now.

The widget answers two questions about position today: getCurrentPage passes on what Paging holds, and the total is derived from the number of entries, with 0 pages when there are none. That is enough to print every page number in a row, which is fine for four pages and unusable for forty. The header comment says the widget moves a pageable iterator between pages, so which pages can be reached from here is a question it ought to answer itself.

Without that answer, the arithmetic falls to the drawing side. IteratorPagingWidgetRenderer is typed on this widget, and PanelIteratorWidgetRenderer fetches it through getPagingWidget, so there are at least two places where a previous link, a next link or a shortened row of numbers could be worked out slightly differently. The boundaries are where such copies drift apart, and the only boundary handling I have at hand sits inline in setCurrentPage, where nothing else can use it.

I want two pairs of read-only questions plus one list. hasPreviousPage and hasNextPage decide whether a link is live, getPreviousPage and getNextPage give the number behind it, and getNearbyPages returns a run of numbers around the current page, no longer than the caller asks for. None of them touches the paging state, so a renderer can call them freely while drawing.

The obvious alternative is a pair of methods that step forward or back on the widget directly. I prefer handing out page numbers. A link that carries an absolute page lands on the same page if it is submitted twice, whereas two relative steps skip one. An absolute number also fits setCurrentPage, which already takes a page, so no second way of changing pages is needed, and the check that guards a real page change stays the only gate.

The limits in setCurrentPage are what the previous and next numbers need as well, so I move them into a small private clampPage and call it from all three. The order of the two tests matters. Today a page below 1 becomes 1 even when there are 0 pages, while any page from 1 upwards becomes 0 in that case, since it exceeds the total. That is a little odd, but callers get it today and this work is not about it. Testing for less than 1 first and otherwise taking the smaller of page and total gives the same result for every input: with 4 pages, 0 still becomes 1 and 9 still becomes 4.

The empty case does shape the two yes-or-no answers. If the stored page is 5 and the entries have all gone, the page is above 1, yet there is nothing to go back to, so hasPreviousPage also requires at least one page. hasNextPage needs no extra condition, because no page from 0 upwards is below a total of 0. With no pages the two numbers mean nothing, for instance a next page of 0 from page 1, so the comment on them says to use them only when the matching question answers yes.

The stored page can also lie beyond the end without the list being empty, say page 5 when the entries now fill 3 pages. There hasNextPage is false and hasPreviousPage is true, and the previous page is 4 limited to 3, which is the real last page. I considered limiting the current page first and then stepping back, but that would give 2 and pass over page 3, which the user may never have seen in its present form.

For the run of numbers I start half the length before the current page and then shift the start so that the run stays between page 1 and the last page. Shifting rather than cutting keeps the row the same length as the user moves, so the pager does not shrink at the ends. Take 20 pages and a limit of 5. On page 10 the result is 8 to 12. On page 1 the start would be -1 and is moved to 1, giving 1 to 5. On page 19 the start would be 17 and is moved to 16, giving 16 to 20. Under the present code the widget offers only the 10, 1 or 19 and the 20, and the rest is left to the caller.

The same shift deals with a stored page past the end: page 25 of 20 gives a start of 23, which also comes back to 16. An even limit cannot centre exactly; 4 on page 10 gives 8 to 11, one more page before than after, and still contains the current one. A limit larger than the total yields every page once, and a limit of 0 or less, or an empty list, yields an empty list. I leave the ArrayList unsized so that a negative limit does not turn into an exception from its constructor.

Nothing existing changes its result. isIteratorVisible still asks for more than one page, and the renderers keep compiling, as every public method they could call today keeps its signature. They will not draw anything new by themselves; taking up the new answers is a separate step in the renderer and probably its template. The header comment gains a sentence, since the widget now also describes the surroundings of the current page.

Tests should pin the limits in setCurrentPage first, including the case of 0 pages, since that is the one piece of existing behaviour being moved. After that I want the first, a middle and the last page for both questions and both numbers, the stored page 5 of 3, and an empty list with a stored page above 1. For the run, the cases for pages 1, 10, 19 and 25 of 20 with a limit of 5 cover both shifts, and an even limit, a limit above the total and a limit of 0 complete it.

@@ -2,7 +2,9 @@
  * Action widget that moves a pageable iterator between pages. The page state lives in the Paging
  * object of the iterator's settings, and entry totals come from the iterator's filtered data.
  * Changing the page invalidates the iterator data so it is rebuilt. The widget is visible only
- * while the iterator is visible and has more than one page.
+ * while the iterator is visible and has more than one page. For drawing a compact pager it also
+ * tells which pages lie directly before and after the current one, and which page numbers are near
+ * it.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -11,6 +13,9 @@
 import com.elnovio.pl.web.iterator.data.IteratorData;
 import com.elnovio.pl.web.iterator.settings.Paging;
 import com.elnovio.pl.web.render.RenderContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IteratorPagingWidget<T extends IteratorPagingWidgetConfig> extends ActionWidget<T> {
   public IteratorPagingWidget( T config, PageableIteratorWidget iterator ) {
@@ -22,17 +27,32 @@
     return getPaging().getCurrentPage();
   }
 
+  public boolean hasPreviousPage() {
+    // The stored page can be above 1 although the entries are gone, so the total counts too.
+    return getCurrentPage() > 1 && getTotalPages() > 0;
+  }
+
+  public boolean hasNextPage() {
+    return getCurrentPage() < getTotalPages();
+  }
+
+  // Only meaningful if hasPreviousPage() is true. From a page past the end this is the last page;
+  // with 3 pages, page 5 leads back to 3.
+  public int getPreviousPage() {
+    return clampPage( getCurrentPage() - 1, getTotalPages() );
+  }
+
+  // Only meaningful if hasNextPage() is true.
+  public int getNextPage() {
+    return clampPage( getCurrentPage() + 1, getTotalPages() );
+  }
+
   private PageableIteratorWidget getIterator() {
     return _iteratorWidget;
   }
 
   public boolean setCurrentPage( int page ) {
-    int totalPages = getTotalPages();
-    // Out-of-range pages are clamped; with 4 pages, 0 becomes 1 and 9 becomes 4.
-    if( page < 1 )
-      page = 1;
-    else if( page > totalPages )
-      page = totalPages;
+    page = clampPage( page, getTotalPages() );
 
     if( page != getCurrentPage() ) {
       // Checked only when the page actually changes and before paging is updated, so an
@@ -72,6 +92,23 @@
     return numEntries > 0 ? getPaging().getNumPages( numEntries ) : 0;
   }
 
+  // Consecutive page numbers around the current page, at most maxPages of them. Empty if there are
+  // no pages or maxPages is less than 1.
+  public List<Integer> getNearbyPages( int maxPages ) {
+    int totalPages = getTotalPages();
+    int numPages = Math.min( maxPages, totalPages );
+    // Near either end the run is shifted, not shortened; with 20 pages and a maximum of 5,
+    // page 10 gives 8 to 12 and page 19 gives 16 to 20.
+    int firstPage = getCurrentPage() - numPages / 2;
+    firstPage = Math.max( 1, Math.min( firstPage, totalPages - numPages + 1 ) );
+
+    List<Integer> pages = new ArrayList<>();
+    for( int page = firstPage; page < firstPage + numPages; page++ ) {
+      pages.add( page );
+    }
+    return pages;
+  }
+
   public boolean isIteratorVisible() {
     return getIterator().isVisible() && getTotalPages() > 1;
   }
@@ -79,6 +116,14 @@
   @Override
   public boolean isWidgetVisible( boolean respectLazyUpdates, RenderContext context, Boolean explicitEditable ) {
     return super.isWidgetVisible( respectLazyUpdates, context, explicitEditable ) && isIteratorVisible();
+  }
+
+  // Out-of-range pages are clamped; with 4 pages, 0 becomes 1 and 9 becomes 4.
+  private static int clampPage( int page, int totalPages ) {
+    if( page < 1 ) {
+      return 1;
+    }
+    return Math.min( page, totalPages );
   }
 
   private Paging getPaging() {
